The radio button page of the wizard keeps two records of what it shows: the buttons, and a separate copy of the choice objects used only to decide whether the buttons are still current. The two can disagree. When a choice object's text changes between two displays, the page compares the object with itself and leaves the old label up. Please simplify this so that the page relies on the buttons alone, and a changed text brings fresh buttons with the first one selected. With unchanged texts, the previous selection must stay as it is today.

The page asks for its choices every time it is displayed and rebuilds the buttons only when they differ from the previous ones. To know that, it keeps `shownChoices`, a clone of the array that `buildButtons` last received, next to `radioButtons`, the array of buttons made from it. Both describe the same thing, and both have to be replaced together at each rebuild. Nothing but `sameChoices` needs the clone.

The clone is also the weaker record of the two. `clone()` on an array copies references, so `shownChoices` holds the caller's own objects and not the texts that went onto the buttons. `sameChoices` calls `String.valueOf` on both sides at comparison time. If a page returns the same object again and its `toString` has changed meanwhile, both sides give the new text and the method answers true, although the button was labelled with the old one.

Take one choice, a `StringBuilder` reading "Copy 0 files" at the first display. The button says "Copy 0 files". Before the second display the builder is set to "Copy 3 files" and the same instance is returned. The present code compares "Copy 3 files" with "Copy 3 files", keeps the button, and the user still reads "Copy 0 files". Comparing with the button's own text sets "Copy 3 files" against "Copy 0 files", finds a difference and builds a new button.

The ordinary case must not move. With the choices "CD 1" and "CD 2" and the second one selected, a later display returning equal texts makes `sameChoices` true now, and the two text lists will be equal afterwards. Either way `buildButtons` is not called and `getSelectedIndex` still returns 1. If the second text becomes "CD 3", both versions rebuild and select index 0.

So I drop `shownChoices` and let the buttons be the only record. `getChoiceTexts` turns whatever `getChoices` returns into a list of strings, `getShownTexts` reads the labels back from the buttons, and `display` compares the two with `equals`. List equality covers length, order and content, which is all the hand-written loop checks. The null case moves into `getChoiceTexts`: a null array gives an empty list, just as `display` substitutes an empty array today. Each choice is also turned into text once per display, and that same text is both compared and used as the label.

I could have kept a `String[]` of the shown texts and used `Arrays.equals`. That would cure the stale label, but it would leave two fields to keep in step, which is the awkwardness I want gone. A `JRadioButton` hands back the string it was constructed with, so reading the label is enough. Updating the labels in place would be another route, but then a selection made under one wording would silently carry over to another. Going back to the first choice when the choices differ is what the page already does, so a changed text should follow that rule.

I turn `radioButtons` into a list at the same time. `buildButtons` then clears it and adds each button as it is made, instead of allocating an array of the right size and filling it by index, and the field can be final. That touches the two other readers: `nextButton` asks whether the list is empty when it picks the component for its exception, and `getSelectedIndex` walks it with `size()` and `get(i)`. The message "Please make a choice" stays, as does the component passed with it: the first button if there is one, otherwise the page.

One small difference is at the very first display. Today `shownChoices` starts as null, so `sameChoices` is false and `buildButtons` runs even for zero choices. With the list starting empty, zero choices already match and the rebuild is skipped. The panel has had no buttons put in by `buildButtons` at that point, so there is nothing to clear and nothing different to see. `nextButton` still finds index -1 and throws with the page as the component.

Callers are not affected in how they compile. The connection, DVD and import wizards all create this page as `new WizardPageRadioButtons(false)`, and the constructor, `getChoices`, `nextButton(int)` and `getSelectedIndex` keep their signatures. Their choices are probably plain strings or fresh arrays of them, for which the old and new comparisons agree. The button names "JRadioButton0", "JRadioButton1" and so on stay too, which matters to anything that looks components up by name.

A test should pin down three things. Displaying twice with equal texts in a new array keeps index 1 selected. Displaying with a different text gives the new labels and index 0. The third is the case that fails today: one mutable choice object whose text changes between displays must show its new text. A page returning null or no choices should still report -1 and refuse to go on with the same message.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -19,9 +21,7 @@
 
     private JPanel jPanelChoices;
 
-    private JRadioButton[] radioButtons = new JRadioButton[0];
-
-    private Object[] shownChoices;
+    private final List<JRadioButton> radioButtons = new ArrayList<JRadioButton>();
 
     /**
      * @param endPage whether the wizard finishes on this page
@@ -49,19 +49,16 @@
 
     public void display() {
         super.display();
-        Object[] choices = getChoices();
-        if (choices == null) {
-            choices = new Object[0];
-        }
-        if (!sameChoices(choices)) {
-            buildButtons(choices);
+        List<String> texts = getChoiceTexts();
+        if (!texts.equals(getShownTexts())) {
+            buildButtons(texts);
         }
     }
 
     public WizardPage nextButton() throws WizardPageException {
         int selected = getSelectedIndex();
         if (selected < 0) {
-            throw new WizardPageException("Please make a choice", radioButtons.length > 0 ? radioButtons[0] : this);
+            throw new WizardPageException("Please make a choice", radioButtons.isEmpty() ? this : radioButtons.get(0));
         }
         return nextButton(selected);
     }
@@ -70,44 +67,48 @@
      * The index of the selected choice, -1 if none.
      */
     public int getSelectedIndex() {
-        for (int i = 0; i < radioButtons.length; i++) {
-            if (radioButtons[i].isSelected()) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).isSelected()) {
                 return i;
             }
         }
         return -1;
     }
 
-    private boolean sameChoices(Object[] choices) {
-        if (shownChoices == null || shownChoices.length != choices.length) {
-            return false;
-        }
-        for (int i = 0; i < choices.length; i++) {
-            String a = String.valueOf(shownChoices[i]);
-            String b = String.valueOf(choices[i]);
-            if (!a.equals(b)) {
-                return false;
+    private List<String> getChoiceTexts() {
+        List<String> texts = new ArrayList<String>();
+        Object[] choices = getChoices();
+        if (choices != null) {
+            for (Object choice : choices) {
+                texts.add(String.valueOf(choice));
             }
         }
-        return true;
+        return texts;
     }
 
-    private void buildButtons(Object[] choices) {
+    private List<String> getShownTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (JRadioButton radio : radioButtons) {
+            texts.add(radio.getText());
+        }
+        return texts;
+    }
+
+    private void buildButtons(List<String> texts) {
         JPanel panel = getJPanelChoices();
         panel.removeAll();
         ButtonGroup group = new ButtonGroup();
-        radioButtons = new JRadioButton[choices.length];
-        for (int i = 0; i < choices.length; i++) {
-            JRadioButton radio = new JRadioButton(String.valueOf(choices[i]));
+        radioButtons.clear();
+        for (int i = 0; i < texts.size(); i++) {
+            JRadioButton radio = new JRadioButton(texts.get(i));
             radio.setName("JRadioButton" + i);
             group.add(radio);
-            radioButtons[i] = radio;
+            radioButtons.add(radio);
             panel.add(radio);
         }
-        if (radioButtons.length > 0) {
-            radioButtons[0].setSelected(true);
+        if (!radioButtons.isEmpty()) {
+            radioButtons.get(0).setSelected(true);
         }
-        shownChoices = choices.clone();
         panel.revalidate();
         panel.repaint();
     }
